In the chat list, a voice call that the current user missed looks almost the same as one they refused: same icon, same dark text, and only the wording differs. Someone scrolling through a conversation can easily overlook a call that still needs a reply. Received call records where the caller cancelled or nobody answered should stand out in red, icon included, and carry a short extra line saying it was a missed call. That line should also invite a tap to call back, but only on the chat screen, where tapping works. Sent, ended, refused and unknown-status records must look as they do now.

The call record takes its appearance from two independent choices. Direction decides which side the icon sits on and what colour the text has, and connectStatus decides which pair of icons is loaded. Neither choice looks at the other, so the one combination that matters most to the reader, a call that came in and was never picked up, has no appearance of its own.

Concretely, every received record gets the left icon and the text colour #222222. For the icon, statuses 1, 2 and 3 all load tel_no_call_b on the left. So a received call that the caller cancelled, one that rang out and one that the user deliberately refused are drawn identically apart from the words in tv_title. The first two are calls the user may want to return; the third is one they already dealt with.

I therefore need a notion of a missed call that combines both inputs. The case labels already say what the numbers mean: 0 is hung up after a normal call, 1 is cancelled, 2 is not answered, 3 is refused. From the receiving side, 1 and 2 are missed. Status 3 is not, because the receiver made a decision. Status 0 is not either, and an unknown value should not be, since I would be guessing.

The direction half has one assumption in it. A received tip with status 1 or 2 means a missed call only if the calling side is the one that sends the tip in those cases. For a cancelled call that is nearly certain, because only the caller can cancel before the other side answers. For an unanswered call it is probably so too, but it still has to be checked against the code that sends these tips.

The rule goes into a small private method, isMissedCall, which takes the status and consults isSelf. The statuses get names at the same time, because the new rule and the existing switch would otherwise each carry their own bare 1 and 2, and it would be easy for them to drift apart. The switch keeps its branches, images and log texts; only its labels change to the named values, which are plain int constants and so remain legal as case labels.

I considered doing this inside the switch, by loading a different image for statuses 1 and 2. That falls short for two reasons. The switch handles statuses 2 and 3 in one shared branch, so a refused call would be affected unless that branch were split, and a red icon would need new image resources. Tinting the existing left icon with a colour filter needs no new resource and fits naturally where direction is already being decided.

So the direction choice becomes three-way: sent, received and missed, and otherwise received. The missed branch shows the left icon and hides the right one exactly as the received branch does, then sets the red text colour and calls setColorFilter on the left icon. The image is loaded afterwards by the switch, which is fine: an ImageView keeps its colour filter and applies it to whatever drawable it is given later. ImageView also mutates the drawable before applying the filter, so the red does not leak into other records that use the same image.

Colour alone is a weak signal, particularly for anyone who has trouble telling red from dark grey. That is why the record also gets a second line of text. It says 未接来电, and it adds 点击回拨 when a tap can actually start a call. The call is started only when the context is a ChatActivity, so the invitation follows the same instanceof test; anywhere else the line just states that the call was missed. Promising a call back that a tap does not deliver would be worse than saying nothing.

The line could have been appended to the text that tv_title already receives. I prefer to leave that text alone, because it may be supplied with the message and its length is not something I control. A separate, smaller TextView under the existing call view keeps the original wording intact and lets the two lines be styled differently. It also avoids touching the shared item_tel_state layout, which may well serve other kinds of call record.

That means wrapping. For a missed call, the inflated view goes into a vertical LinearLayout together with the new line, and the wrapper is what the bubble receives. Layout parameters need care here: a vertical LinearLayout gives a child without parameters the full width by default, whereas RelativeLayout gives it wrap-content in both directions. I pass wrap-content explicitly so the call view is measured the way it is when it sits directly in rl_main. For every other record the inflated view is still added directly, with no extra nesting.

Take a received record with connectStatus 2. Today it shows tel_no_call_b on the left, text in #222222 and nothing beneath it. With the new rule isMissedCall returns true, the same icon appears tinted red, the text is red, and in a ChatActivity the line 未接来电，点击回拨 sits under it. In any other context the line reads 未接来电.

Compare a received record with connectStatus 3. Today it is drawn like the previous one, with tel_no_call_b and #222222. Under the new rule isMissedCall returns false, so it takes the ordinary received branch, gets no filter, and its view goes straight into rl_main. The same status 2 on a sent record also returns false, because isSelf is true, and it keeps the white text and the right-hand icon.

Recycling deserves a thought, since a holder that showed a missed call can next show an ended one. rl_main is emptied before anything is added, so the wrapper and its extra line go away with the old content. The filter and the red text colour belong to the views inside that content rather than to the holder, so there is nothing on the holder that has to be reset.

A test should pin the rule as a small table: received with 1 and 2 is missed; received with 0, 3 and an out-of-range value such as 9 is not; sent with any of these is not. On the drawing side it is worth checking that a missed record puts two text views in the bubble, that the invitation appears only with a ChatActivity context, and that rebinding the same holder to an ended call leaves a single untinted call view. How the second line aligns with the title depends on the padding in item_tel_state, so that should be looked at on a device. The video call tip probably has the same gap, but it is a separate type and I leave it for its own change.

@@ -3,7 +3,8 @@
  * type so the chat list can draw it as a call record. The constructor pulls out the content and
  * direction. showMessage then builds the bubble through setupWildfireMessageUI, inflates a fresh
  * call layout into it, picks the icon side and text colour from the direction and the icon from
- * connectStatus, sets the text, and ends by calling showStatus for the send-state markers. Tapping
+ * connectStatus, sets the text, and ends by calling showStatus for the send-state markers. A call
+ * the current user missed is drawn in red with an extra line under the text. Tapping
  * the bubble starts a new voice call when the host is ChatActivity. getSummary reuses the
  * content's digest.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,44 @@
  * Wildfire Chat 语音通话提示消息
  */
 public class WfVoiceCallTipMessage extends Message {
+    /**
+     * connectStatus: 已挂断 - 正常通话
+     */
+    private static final int CALL_STATUS_ENDED = 0;
+    /**
+     * connectStatus: 已取消
+     */
+    private static final int CALL_STATUS_CANCELLED = 1;
+    /**
+     * connectStatus: 未接听
+     */
+    private static final int CALL_STATUS_NO_ANSWER = 2;
+    /**
+     * connectStatus: 已拒绝
+     */
+    private static final int CALL_STATUS_REFUSED = 3;
+
+    /**
+     * Colour of the icon, the text and the extra line of a missed call.
+     */
+    private static final int MISSED_CALL_COLOR = 0xFFD93025;
+    /**
+     * Text size of the extra line, in sp.
+     */
+    private static final float MISSED_CALL_HINT_TEXT_SIZE = 11f;
+    /**
+     * Gap between the call text and the extra line, in dp.
+     */
+    private static final float MISSED_CALL_HINT_GAP = 2f;
+    /**
+     * Extra line where tapping the bubble does nothing.
+     */
+    private static final String MISSED_CALL_HINT = "未接来电";
+    /**
+     * Extra line where tapping the bubble starts a new call.
+     */
+    private static final String MISSED_CALL_HINT_CALL_BACK = "未接来电，点击回拨";
+
     /**
      * The wrapped message; showStatus, isSendFail and the timestamp passed to the bubble all read
      * from it.
@@ -80,6 +120,46 @@
 
     @Override
     public void save() {
+    }
+
+    /**
+     * 是否为当前用户的未接来电
+     * <p>
+     * Only received calls can be missed. A refused call was dealt with by the user, and an unknown
+     * status says nothing certain, so neither counts.
+     */
+    private boolean isMissedCall(int connectStatus) {
+        if (isSelf()) {
+            return false;
+        }
+        return connectStatus == CALL_STATUS_CANCELLED || connectStatus == CALL_STATUS_NO_ANSWER;
+    }
+
+    /**
+     * 在通话提示下方加一行未接来电说明
+     *
+     * @param callView    the inflated call layout, not yet attached to any parent
+     * @param canCallBack whether tapping the bubble starts a new call on this screen
+     */
+    private View createMissedCallView(View callView, boolean canCallBack) {
+        LinearLayout missedCallView = new LinearLayout(callView.getContext());
+        missedCallView.setOrientation(LinearLayout.VERTICAL);
+        // A vertical LinearLayout stretches children without params to full width, so the size is
+        // given explicitly to match what the bubble does with a directly added view.
+        missedCallView.addView(callView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_hint = new TextView(callView.getContext());
+        tv_hint.setText(canCallBack ? MISSED_CALL_HINT_CALL_BACK : MISSED_CALL_HINT);
+        tv_hint.setTextColor(MISSED_CALL_COLOR);
+        tv_hint.setTextSize(MISSED_CALL_HINT_TEXT_SIZE);
+        // Same side and bottom padding as the call layout, so both lines share its margins.
+        float density = callView.getResources().getDisplayMetrics().density;
+        tv_hint.setPadding(callView.getPaddingLeft(), Math.round(MISSED_CALL_HINT_GAP * density),
+                callView.getPaddingRight(), callView.getPaddingBottom());
+        missedCallView.addView(tv_hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return missedCallView;
     }
 
     @Override
@@ -132,13 +212,21 @@
                 ", iv_logo_right.visibility = " + iv_logo_right.getVisibility());
 
         // Sent tips show the right icon with white text; received tips show the left icon with
-        // dark text. Both icons still get images below, and only visibility decides which one is
-        // seen.
+        // dark text, or with red text and a red tint when the call was missed. Both icons still
+        // get images below, and only visibility decides which one is seen.
+        boolean missedCall = isMissedCall(content.getCallTipInfo().connectStatus);
         if (isSelf()) {
             iv_logo_lelf.setVisibility(View.GONE);
             iv_logo_right.setVisibility(View.VISIBLE);
             tv_title.setTextColor(Color.parseColor("#ffffff"));
             android.util.Log.d("WfVoiceCallTipMsg", "设置为自己发送: 左图标GONE, 右图标VISIBLE, 文字白色");
+        } else if (missedCall) {
+            iv_logo_lelf.setVisibility(View.VISIBLE);
+            iv_logo_right.setVisibility(View.GONE);
+            // The view keeps the filter and applies it to the image that is set further down.
+            iv_logo_lelf.setColorFilter(MISSED_CALL_COLOR);
+            tv_title.setTextColor(MISSED_CALL_COLOR);
+            android.util.Log.d("WfVoiceCallTipMsg", "设置为未接来电: 左图标VISIBLE, 右图标GONE, 图标和文字红色");
         } else {
             iv_logo_lelf.setVisibility(View.VISIBLE);
             iv_logo_right.setVisibility(View.GONE);
@@ -159,18 +247,18 @@
             // Status 0 and any unknown value (default) use the call icons; 1, 2 and 3 all use the
             // no-call icons, so for example status 3 shows a no-call icon next to the refused text
             // from digest.
-            case 0: // 已挂断 - 正常通话
+            case CALL_STATUS_ENDED:
                 iv_logo_lelf.setImageResource(R.mipmap.tel_call_g);
                 iv_logo_right.setImageResource(R.mipmap.tel_call_w);
                 android.util.Log.d("WfVoiceCallTipMsg", "设置图标: 正常通话");
                 break;
-            case 1: // 已取消
+            case CALL_STATUS_CANCELLED:
                 iv_logo_lelf.setImageResource(R.mipmap.tel_no_call_b);
                 iv_logo_right.setImageResource(R.mipmap.tel_no_call_w);
                 android.util.Log.d("WfVoiceCallTipMsg", "设置图标: 取消");
                 break;
-            case 2: // 未接听
-            case 3: // 已拒绝
+            case CALL_STATUS_NO_ANSWER:
+            case CALL_STATUS_REFUSED:
                 iv_logo_lelf.setImageResource(R.mipmap.tel_no_call_b);
                 iv_logo_right.setImageResource(R.mipmap.tel_no_call_w);
                 android.util.Log.d("WfVoiceCallTipMsg", "设置图标: 超时/拒绝");
@@ -200,9 +288,14 @@
 
         // 将新View添加到rl_main中
         rl_main.removeAllViews();
-        // removeAllViews runs first so the bubble holds only this call view, even when the holder
-        // is reused.
-        rl_main.addView(voiceCallView);
+        // removeAllViews runs first so the bubble holds only this call's content, even when the
+        // holder is reused.
+        if (missedCall) {
+            // The invitation to call back follows the same check as the click handler above.
+            rl_main.addView(createMissedCallView(voiceCallView, context instanceof ChatActivity));
+        } else {
+            rl_main.addView(voiceCallView);
+        }
 
         // Runs after the layout is built so these status markers are the last thing set on the
         // holder.
